The tag row on recommended family items shows whatever is in the raw tag string, noise included. An empty entry or a non-numeric entry, as in "1,,3", still becomes a chip of the fallback type 0. A repeated entry shows twice. A value made only of commas leaves an empty but visible row. Every chip, the last one too, gets a 5dp gap after it. The row should show each real tag once, in its original order, with gaps only between chips. When no usable tag is left, the row should be hidden.

Today setData clears tagFlow and then checks StringUtil.isNotEmpty(bean.tag). If that passes, it splits the string on commas. For every element it creates a FamilyTagView typed by NumberUtil.parseInt(entry, 0), then a Space of DimenUtil.dp2px(5.0F) width. The row is made VISIBLE whenever the string is non-empty, whether or not any chip was added. The split output is never cleaned: no trimming, no skipping of empty pieces, no check that an entry is really a number. Every unparseable piece is turned into type 0.

Here is what that means for a few inputs. With "1,3" the row gets tag 1, a space, tag 3 and a trailing space, which is four children. The last space is dead width at the end of the flow and can push the row to wrap early. With "1,,3" the middle empty string probably fails to parse and falls back to 0. The user then sees an extra chip of type 0 between the two real ones. With " 2, 5" the pieces keep their leading blanks. If NumberUtil.parseInt behaves like Integer.parseInt, both become type 0. With "," the split yields a zero-length array, so no chip is added, but the visibility branch still makes tagFlow VISIBLE. With "1,1" two identical chips appear.

The root cause is that parsing and view building are mixed together in one loop, and the visibility decision looks at the raw string instead of at what the loop produced. I want to turn the string into a clean list of tag types first. Then I can build the views from that list and decide visibility from whether the list is empty.

The parsing goes into a private static helper, parseTagTypes. It returns an empty list for a blank string. Otherwise it splits on commas, trims each piece and skips empty pieces. It parses with Integer.parseInt inside a try, skipping any piece that throws NumberFormatException. It keeps the first occurrence of each value, so the order stays the same as in the string. A plain ArrayList with a contains check is enough, because a family carries a handful of tags at most.

I don't keep NumberUtil.parseInt with a 0 fallback. A literal "0" and garbage both come back as 0, so I could not tell a real tag from junk. Another fallback value like -1 would only move the same ambiguity. Catching the standard exception says exactly what is meant. "0" stays a valid type if the server sends it, and "x" is dropped.

The view loop now walks the parsed list and adds a Space before every chip except the first. So spacing exists only between chips. The 5dp width moves into a named constant, TAG_SPACING_DP, so the value stays the same but is no longer an inline literal in the loop. I still create views with WKApplication.getInstance(), as before. Changing the context is a separate concern I don't want to mix in here. The row becomes VISIBLE only when the list is non-empty and GONE otherwise. Holders are recycled, so clearing tagFlow at the start of every bind still matters, and removeAllViews stays where it is.

Under the new code, "1,3" gives tag 1, a space and tag 3, which is three children. "1,,3" gives the same three children, with no type 0 chip. " 2, 5" gives tags 2 and 5. "," and " " give an empty list, so tagFlow is GONE. "1,1" gives a single tag 1. "3,x,3,0" gives tags 3 and 0 with one space between them.

Callers only construct the holder and call setData with an item, so nothing they do changes. The public binding field and the constructor stay as they are. The CollectionUtil and NumberUtil imports are left in place. I need java.util.ArrayList and java.util.List for the helper. The class header comment gets a sentence about the tag cleaning, and the inline comments in the tag block are rewritten so they no longer promise a trailing space.

A test should pin down parseTagTypes directly. Cases: null and blank input give an empty list. " 1, ,x,3,1" gives [1, 3]. "0" gives [0]. Negative numbers such as "-2" parse rather than being dropped, which matches the helper's plain parsing. On the view side, a binding test should check that "1,3" produces exactly three children in tagFlow with a Space in the middle. It should also check that "," leaves tagFlow GONE, and that rebinding a holder from "1,2,3" to "4" leaves a single child.

@@ -2,6 +2,8 @@
  * Binds one recommended family to a list row: avatar with accessory, level, name, city, member
  * count, tag chips, and an introduction line. Tapping the row opens FamilyDetailActivity for that
  * family's fid. Because holders are recycled, setData rebuilds the tag views on every bind.
+ * Tag entries are trimmed; blank, non-numeric and repeated entries are skipped, and the tag row
+ * is hidden when no usable tag remains.
  */
 package com.talvavia.werewolfkill.view.family.recommend;
 
@@ -22,7 +24,12 @@
 import com.talvavia.werewolfkill.view.family.detail.FamilyDetailActivity;
 import com.talvavia.werewolfkill.widget.FamilyTagView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendVH extends BaseRecyclerAdapter.BaseViewHolder<RecommendBean> {
+    private static final float TAG_SPACING_DP = 5.0F;
+
     public FamilyRecommendItemBinding binding;
 
     public RecommendVH(FamilyRecommendItemBinding binding) {
@@ -41,23 +48,21 @@
         // Shows current members over the limit, for example 12 and 50 become "12/50".
         binding.tvPeopleCount.setText(StringUtil.format("%d/%d", data.num, data.num_limit));
 
-        // 标签以逗号分隔，每个标签后留出间隔
+        // 标签以逗号分隔，标签之间留出间隔
         binding.tagFlow.removeAllViews();
-        if (StringUtil.isNotEmpty(bean.tag)) {
-            // Each comma-separated entry becomes one FamilyTagView whose type is the entry parsed
-            // as an int, with 0 as the fallback, followed by a 5dp Space. For example, "1,3" adds
-            // tag 1, a space, tag 3 and a trailing space.
-            String[] tagArray = bean.tag.split(",");
-            if (CollectionUtil.isArrayNotEmpty(tagArray)) {
-                for (int i = 0; i < tagArray.length; i++) {
-                    FamilyTagView tagView = new FamilyTagView(WKApplication.getInstance());
-                    tagView.setTagType(NumberUtil.parseInt(tagArray[i], 0));
-                    binding.tagFlow.addView(tagView);
-
+        List<Integer> tagTypes = parseTagTypes(bean.tag);
+        if (!tagTypes.isEmpty()) {
+            // Each usable tag type becomes one FamilyTagView, separated by a 5dp Space; nothing
+            // follows the last tag. For example, "1,3" adds tag 1, a space and tag 3.
+            for (int i = 0; i < tagTypes.size(); i++) {
+                if (i > 0) {
                     Space space = new Space(WKApplication.getInstance());
                     binding.tagFlow.addView(space);
-                    ViewUtil.setSize(space, DimenUtil.dp2px(5.0F), 0);
+                    ViewUtil.setSize(space, DimenUtil.dp2px(TAG_SPACING_DP), 0);
                 }
+                FamilyTagView tagView = new FamilyTagView(WKApplication.getInstance());
+                tagView.setTagType(tagTypes.get(i));
+                binding.tagFlow.addView(tagView);
             }
 
             binding.tagFlow.setVisibility(View.VISIBLE);
@@ -85,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Turns the comma-separated tag string into tag types, in order of first appearance.
+     * Entries are trimmed; empty entries, entries that are not integers and repeats are
+     * dropped. For example, " 1, ,x,3,1" gives [1, 3].
+     */
+    private static List<Integer> parseTagTypes(String tag) {
+        List<Integer> types = new ArrayList<>();
+        if (StringUtil.isBlank(tag)) {
+            return types;
+        }
+        for (String entry : tag.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
